The insurance picker's search results preview can only show one situation: the text "blue" with a header and two matching carriers below it. There is no way to preview a search that finds nothing, so the layout people get after typing an unknown carrier name goes unchecked while the screen is being worked on. Provide a second shared preview, next to the existing one, that shows the same picker with a search text filled in and no autocomplete results. The existing preview must keep rendering exactly what it renders today, and code that uses it must not need changes.

The class renders one fixed picture. The state it passes to SearchResultsContent is a single expression inside invoke: one carrier, a SearchState for "blue", an AutocompleteState whose list holds a HeaderModel and two LineItem entries, and an ErrorState of false. Nothing about that picture can be varied from outside, because the comment on INSTANCE is right that the class has no fields and each call rebuilds everything from literals.

That leaves a gap in what the preview is for. A search with no hits is an ordinary outcome of an autocomplete field, and it is where a layout tends to go wrong, since the area normally filled by rows has nothing in it. Today the only route to that picture is to alter the literals temporarily, which also spoils the preview that does work.

The cause is that choosing the state and drawing it are tied together in one method. The drawing half opens a replaceable group with key -1847383590, fetches its callbacks and calls SearchResultsContent. It reads insurancePickerUiState only as an argument and does not care what is inside it. So the natural cut is on either side of that local variable: one method that yields the matching-carriers state, and one that takes a state and renders it. What stays in invoke is the entry work, the NoOpPlaceholder call and the hand-over.

I considered a separate class for the empty case. It would have to repeat the group key, the remembered callbacks and the long SearchResultsContent argument list with its flag words 114843648, 6 and 64044. Two copies of that sequence could drift apart, and the header comment already stresses that the group and slot order must be the same on every pass. Keeping a single rendering method means both pictures go through the same slots in the same order.

A boolean field would also work, but invoke would then need a branch, and each further picture would need another. I prefer to hold a Function0 that builds the state, an interface this file already uses for its callbacks. I do not hold a finished state object, because the present code builds a fresh one on each pass that is not skipped, and I have no reason to change when or how often those constructors run. With a factory, class initialisation only creates the function objects, and the states are still built during composition, after NoOpPlaceholder as now.

Compatibility rests on INSTANCE. The picker's singletons file wraps this preview in a ComposableLambdaImpl with key 1860837227, so INSTANCE has to remain a Function2 of the same type and give the same content. The class also has an implicit public constructor without arguments today. Declaring any other constructor would silently take that away, so I write the no-argument one out and have it select the matching-carriers state. The constructor that accepts a factory stays private, because the need is one more picture and not an open extension point.

For the empty state I keep everything except the search and its results the same: the same single carrier, the null slots in the same positions, ErrorState of false, and the trailing integers 62, 122, 1018 and 178 exactly as the existing expression passes them. That does repeat a few literals. Breaking the existing expression into shared pieces would remove the repetition, but it would mean reworking the sample that must not change, so I accept the duplication and say in a comment that the integers match.

I also had to decide whether the header belongs in the empty list. A HeaderModel with no rows below it would be a third situation, a title over nothing, and not clearly the one wanted here. I use a completely empty list. SearchResultsContent probably accepts that, since its list type allows it, but how it looks with no items still has to be checked by opening the preview, which is the point of having it.

Concretely, when the body runs through INSTANCE now, SearchResultsContent gets the search text "blue" and an autocomplete list of three items: the header, then the line items with ids 853 and 854. Afterwards the same call gives the same text and the same three items in the same order. Calling NO_MATCHES_INSTANCE gives the text "zzzz" and a list of size zero, with the carrier list still holding one entry. Under the present lines no call can produce that second result.

Some comments have to follow. The header describes one shared instance with one set of data, and the note on INSTANCE claims the class has no fields; both would become false. The remark that a new state object is built on each pass that is not skipped remains true, so it stays with the matching-carriers expression. The rendering method returns nothing, so the final Unit.INSTANCE moves up into invoke, and callers still receive it.

A test should pin down that INSTANCE still passes "blue" with a header and two line items, and that NO_MATCHES_INSTANCE passes a non-empty search text with an empty list. It is also worth recomposing each one and checking that the callbacks handed to SearchResultsContent are the same objects as on the first pass, because that is what the group ordering protects. Both instances should return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
- * Renders SearchResultsContent with fixed preview data: one carrier, the search text "blue", and
- * an autocomplete list holding a header and two matching-carrier line items. The shared INSTANCE
- * is called with a Composer and changed flags. It first checks whether it may skip, then builds
+ * Renders SearchResultsContent with fixed preview data. INSTANCE shows one carrier, the search
+ * text "blue", and an autocomplete list holding a header and two matching-carrier line items.
+ * NO_MATCHES_INSTANCE shows the same carrier, a search text that matches nothing, and an empty
+ * autocomplete list. Both share one rendering path and differ only in their state. Each is called
+ * with a Composer and changed flags. It first checks whether it may skip, then builds
  * the state, then gets or creates five callbacks inside one replaceable group, and last passes the
  * state and callbacks to SearchResultsContent. The group must open and close around the remember
  * slots in the same order on every pass, so that later recompositions read each callback back from
@@ -28,10 +30,28 @@
 
 public final class InsurancePickerAutocompletePreview implements Function2 {
     /**
-     * Single shared instance. The class has no fields, so each call rebuilds its state from
-     * literals.
+     * Shared preview of a search that finds carriers. Each call rebuilds its state from literals.
      */
     public static final InsurancePickerAutocompletePreview INSTANCE = new InsurancePickerAutocompletePreview();
+
+    /**
+     * Shared preview of a search that finds nothing: the search text is filled in, but the
+     * autocomplete list is empty.
+     */
+    public static final InsurancePickerAutocompletePreview NO_MATCHES_INSTANCE = new InsurancePickerAutocompletePreview(InsurancePickerAutocompletePreview::noMatchesState);
+
+    /**
+     * Builds the state to render. It is called once on each pass that is not skipped.
+     */
+    private final Function0<InsurancePickerViewModel.InsurancePickerUiState> uiStateFactory;
+
+    public InsurancePickerAutocompletePreview() {
+        this(InsurancePickerAutocompletePreview::matchingCarriersState);
+    }
+
+    private InsurancePickerAutocompletePreview(Function0<InsurancePickerViewModel.InsurancePickerUiState> uiStateFactory) {
+        this.uiStateFactory = uiStateFactory;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,11 +69,42 @@
         // Called before the state is built and before the replaceable group opens, so it sits
         // outside the group that holds the callbacks.
         InsurancePickerScreenKt.NoOpPlaceholder(composer);
+        renderSearchResults(composer, uiStateFactory.invoke());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * State for a search without results. The carrier, the null slots, the error state and the
+     * trailing integers match matchingCarriersState; only the search text and the list differ.
+     */
+    private static InsurancePickerViewModel.InsurancePickerUiState noMatchesState() {
+        return new InsurancePickerViewModel.InsurancePickerUiState(
+                new InsurancePickerViewModel.CarriersState(CollectionsKt.listOf(new InsurancePickerLambda5Carrier1()), 62),
+                null,
+                new InsurancePickerViewModel.SearchState("zzzz", 122),
+                new InsurancePickerViewModel.AutocompleteState(CollectionsKt.emptyList(), null, 1018),
+                null,
+                new InsurancePickerViewModel.ErrorState(false),
+                178);
+    }
+
+    /**
+     * State for the search text "blue" with a header and two matching carriers.
+     */
+    private static InsurancePickerViewModel.InsurancePickerUiState matchingCarriersState() {
         // A new state object is built on each pass that is not skipped. The trailing integers (62,
         // 122, 1018, 178) are passed to the constructors as given, next to the null slots. Both
         // line items use their carrier name as the label, wrap an InsuranceAC with id 853 or 854
         // and that same name, and sit in the MATCHING_CARRIERS section.
         InsurancePickerViewModel.InsurancePickerUiState insurancePickerUiState = new InsurancePickerViewModel.InsurancePickerUiState(new InsurancePickerViewModel.CarriersState(CollectionsKt.listOf(new InsurancePickerLambda5Carrier1()), 62), null, new InsurancePickerViewModel.SearchState("blue", 122), new InsurancePickerViewModel.AutocompleteState(CollectionsKt.asList(new InsuranceAutocompleteListItem[]{new InsuranceAutocompleteListItem.HeaderModel(), new InsuranceAutocompleteListItem.LineItem("Blue Cross Blue Shield of Illinois", new InsuranceAC(null, null, Long.valueOf(853L), "Blue Cross Blue Shield of Illinois", null, null, null, 115, null), InsuranceAutocompleteSectionName.MATCHING_CARRIERS), new InsuranceAutocompleteListItem.LineItem("Blue Cross Blue Shield of Texas", new InsuranceAC(null, null, Long.valueOf(854L), "Blue Cross Blue Shield of Texas", null, null, null, 115, null), InsuranceAutocompleteSectionName.MATCHING_CARRIERS)}), null, 1018), null, new InsurancePickerViewModel.ErrorState(false), 178);
+        return insurancePickerUiState;
+    }
+
+    /**
+     * Gets or creates the callbacks and passes them with the given state to SearchResultsContent.
+     * Every preview goes through here, so the order of the remember slots is the same for all.
+     */
+    private static void renderSearchResults(Composer composer, InsurancePickerViewModel.InsurancePickerUiState insurancePickerUiState) {
         Composer composerImpl2 = (Composer) composer;
         // Opens the group that holds the five remembered callbacks. It is closed before
         // SearchResultsContent runs.
@@ -97,6 +148,5 @@
         // The callbacks fill fixed argument positions and the other positions get null. The three
         // trailing integers are literal flag words for this call.
         InsurancePickerScreenKt.SearchResultsContent(null, insurancePickerUiState, false, null, function0, null, function1, function12, function13, null, function02, null, null, null, null, null, composerImpl2, 114843648, 6, 64044);
-        return Unit.INSTANCE;
     }
 }
